The connection tests only prove half of the connection-type story. A stored TCP setting is shown to be used at the next start, and Keluar is shown to work in TCP. Nothing shows the same for HTTP, where a leftover socket or a stale type could quietly switch the app to TCP. The failed Manual attempt is also never checked to leave the stored settings alone. The tests should cover all of this, so that the HTTP path and the rule "only a working manual setting is stored" are pinned down as firmly as the TCP path.

The class runs one long scenario in name order, and each test leaves the app on a known screen for the next one. t1 chooses TCP, sees it fall back to HTTP, and checks the stored type. t2 logs in over HTTP and gets an alert and then a disconnect. t4 sets up Manual, first with a closed port and then with the gateway's socket port. t5 restarts with `Main.connectionType` cleared and expects TCP. t6 exercises TCP pushes and a socket the gateway closes. t7 stores HTTP again. t8 checks that Keluar in TCP does not leave the app unable to start.

The coverage is lopsided. t5 is the only test that proves the stored type, and not whatever was left in the static field, drives the next start, and it only does so for TCP. If the app defaulted to TCP whenever the field was -1, t5 would still pass. A mirror test with HTTP stored is what would catch that. The name gap between t2 and t4 is the natural slot for it. It runs right after t2, when the stored type is still HTTP from t1 and the credentials from t2's login are probably still remembered, which t5 also relies on for its auto login.

The restart in t5 is three lines: exit the MIDlet, reset the static field, start again. The new HTTP test needs the same three lines. Copying them would copy their comment too, and that comment says "only the stored type may make it TCP", which no longer describes the HTTP case. So I move the restart into a small static helper next to `backToLogin`. Its comment says only the stored type may choose the connection, and t5 calls it. The same goes for the repeated `field(field("connectionThread"), "connection")` lookup. I give it a helper as well, because it is now needed in several tests rather than one.

For the HTTP restart, the positive check is `Main.connectionType == Main.connectionHttp` after `reachRoster`. The negative check is that the connection thread holds no `GatewayConnection`. `instanceof` on a null field is simply false, so this works whether HTTP leaves that field null or fills it with something else. It still has to be checked that `connectionThread` itself exists in HTTP mode, which it probably does since the same thread polls. An alert pushed through the gateway must then still arrive over the poll, as in t2. After that the test disconnects alice and goes back to the login form. t4 then starts on exactly the screen it expects, which is what t2 leaves behind today.

t4's comment promises that Server and Port are stored only after a successful test. Today nothing checks the "only after" half. The closed port fails and the test goes straight on to the good port, whose values are stored either way. Right after backing out of the error, I assert two things. The stored type is still HTTP. The stored port is not the closed port's number. For example, if the closed socket got port 51234, `stored(2)` must not return "51234" at that moment. Under the present test a build that wrote the settings before testing them passes. Under the new lines it fails at that assertion. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, because `assertNotEquals` may not exist in the JUnit 4 version in use, and `assertFalse` is already imported through the static `Assert.*`.

t6 says that in TCP the alert "comes at once", but it does not prove the socket is even up when the alert is sent. It inherits that from t5. A one-line check at its start, that the connection is a connected `GatewayConnection`, makes the precondition explicit. It also keeps t6 meaningful if t5 ever changes.

t8 checks that the app restarts after Keluar and comes back in TCP with a MIDlet context. It does not check that the new run actually opened a socket. A closed socket lingering from the previous run is exactly the trouble its comment describes. I add the same connected-socket assertion after its existing checks. None of its current assertions are touched.

HTTP has no Keluar test at all. The new last test, t9, starts from where t8 ends, on the roster in TCP. It disconnects alice, backs out to the login form, and switches the type to HTTP, with the same screens t7 uses. Then it logs in with the remembered credentials, as t8 does, and leaves through the menu with Keluar. After `restartAfterExit` and `reachRoster` it expects HTTP as the connection type, no `GatewayConnection` in the thread, and a MIDlet context. This pins down that leaving a TCP session and choosing HTTP does not bring TCP back at the next start.

One edge in t9 is the disconnect message in TCP. I only wait for state 21 and do not assert the text, because t2 only establishes that text for HTTP. t6's lost-socket text differs, so assuming a text here would be a guess. `backToLogin` already waits for screen 15 with state 0, so the following `press("Tipe Koneksi")` runs on a stable form.

The order matters throughout. t3 must leave the login form up and the stored type at HTTP, or t4's expectations change. With t3 ending via disconnect and Back, t4 still sees HTTP stored when its new assertion runs. t5 still finds TCP stored from t4's success. The `throws Exception` on the restart helper matches t5's signature, since `startApp` is called from methods that declare it.

I prefer these checks to a separate test class for HTTP. The harness starts everything once in `@BeforeClass`, and the whole point of these tests is what survives from one step to the next in the same stored settings. Splitting them would lose that chain.

No existing assertion is loosened or dropped. t5 keeps both of its checks and only goes through the helpers, and the only comment whose wording changes is the one that moves into the restart helper.

@@ -29,6 +29,16 @@
 		waitFor(() -> MainCanvas.screenId == 15 && canvas.screenState == 0, "the login form");
 	}
 
+	static void restartFresh() throws Exception {
+		midlet.exitApp();
+		Main.connectionType = -1; // as in a new VM: only the stored type may choose the connection
+		startApp();
+	}
+
+	static Object connection() {
+		return field(field("connectionThread"), "connection");
+	}
+
 	// TCP to the fixed gateway can't connect, so the app falls back to HTTP
 	@Test public void t1_tcpFallsBackToHttp() {
 		waitScreen(42);
@@ -57,6 +67,22 @@
 		backToLogin();
 	}
 
+	// the next start uses the stored HTTP setting: the auto login polls and opens no socket
+	@Test public void t3_httpAtNextStart() throws Exception {
+		restartFresh();
+		reachRoster();
+		assertEquals(Main.connectionHttp, Main.connectionType);
+		assertFalse(connection() instanceof GatewayConnection);
+		gateway.alert("alice", "Masih HTTP");
+		waitState(20);
+		assertEquals("Masih HTTP", message());
+		command("nextCommand");
+		waitState(0);
+		gateway.disconnect("alice");
+		waitState(21);
+		backToLogin();
+	}
+
 	// Manual: request 2 over TCP tests Server and Port (a closed port fails), then they are stored
 	@Test public void t4_manual() throws Exception {
 		press("Tipe Koneksi");
@@ -71,6 +97,8 @@
 		waitState(21);
 		assertTrue(message().startsWith("Kesalahan Koneksi"));
 		command("backCommand");
+		assertEquals("" + Main.connectionHttp, stored(0));
+		assertFalse(("" + closed.getLocalPort()).equals(stored(2)));
 		String port = "" + gateway.socketPort();
 		fill("Port", port);
 		press("Lanjut");
@@ -82,16 +110,15 @@
 
 	// the next start uses the stored setting: the auto login goes over the socket
 	@Test public void t5_manualAtNextStart() throws Exception {
-		midlet.exitApp();
-		Main.connectionType = -1; // as in a new VM: only the stored type may make it TCP
-		startApp();
+		restartFresh();
 		reachRoster();
 		assertEquals(Main.connectionTcp, Main.connectionType);
-		assertTrue(((GatewayConnection) field(field("connectionThread"), "connection")).isConnected());
+		assertTrue(((GatewayConnection) connection()).isConnected());
 	}
 
 	// in TCP the alert comes at once; a socket the gateway closes shows the connection-lost error
 	@Test public void t6_tcpPushesAndLostSocket() {
+		assertTrue(((GatewayConnection) connection()).isConnected());
 		gateway.alert("alice", "Halo");
 		waitState(20);
 		assertEquals("Halo", message());
@@ -128,5 +155,26 @@
 		reachRoster();
 		assertEquals(Main.connectionTcp, Main.connectionType);
 		assertNotNull(MIDletBridge.getMIDletContext(midlet));
+		assertTrue(((GatewayConnection) connection()).isConnected());
+	}
+
+	// Keluar in HTTP after a TCP session: the next start polls again and opens no socket
+	@Test public void t9_httpKeluarThenStartAgain() throws Exception {
+		gateway.disconnect("alice");
+		waitState(21);
+		backToLogin();
+		press("Tipe Koneksi");
+		waitScreen(42);
+		press("HTTP");
+		waitScreen(15);
+		press("Login");
+		reachRoster();
+		command("menuCommand");
+		choose("Keluar");
+		restartAfterExit();
+		reachRoster();
+		assertEquals(Main.connectionHttp, Main.connectionType);
+		assertFalse(connection() instanceof GatewayConnection);
+		assertNotNull(MIDletBridge.getMIDletContext(midlet));
 	}
 }
